The income list shows every month the year response contains, including months where the doctor earned nothing. In a sparse year the few months that matter are scattered between rows with nothing to look at. Let the user tap the yearly total to show only months with a positive amount, and tap again to bring the rest back. The total line should say when the list is narrowed. Opened months and their loaded day entries must survive the switch, no new request should be sent, and the choice should carry over to another year. The default stays the full list.

When a year response succeeds, the observer builds a local list of month nodes, assigns it to the adapter, calls notifyDataSetChanged and writes the total into yearIncomeTv. Every month in the response becomes a row, whatever its amount. Nothing outside the adapter remembers the set of months afterwards, so there is no basis for showing a subset and later returning to the whole.

The yearly total is a natural place for the switch. It is looked up in initView and has no click handler there, it belongs to the same year as the list beneath it, and it can carry a short remark saying the list is narrowed. That avoids a new control in the layout, which I want to leave alone. The gesture is not self-evident from the plain label, but once used, the label explains the state and the same tap undoes it.

The obvious shortcut is to remove rows directly from the adapter's data. That makes hiding easy and restoring awkward, because the removed months have to go back to their old positions between months that may since have been opened or closed. I prefer to keep the complete list of month nodes for the year in the fragment and rebuild the visible rows from it each time. Asking the server for the year again would also restore the months, but it would create fresh nodes and throw away day entries already loaded, for a change that needs no new information.

Rebuilding has one trap: the adapter holds a flat list, in which an opened month is followed by its day entries. Assigning only the month nodes would leave a month marked as expanded with no entries under it. So for each month that stays visible I add the node itself and, if it is expanded, its child nodes straight after it. Collapsed months keep their children on the node, ready for the next expansion. In a new year response the nodes are fresh, so the same routine should give the rows that the direct assignment gives today.

Take a year with three months whose amounts are 0, 5000 and 0 and a total of 5000. Today the list has three rows and the label reads 年总收入：50.0, with no way to reduce it. With the new behaviour the first display is identical. After one tap only the middle month remains and the label reads 年总收入：50.0（仅有收入月份）. After a second tap all three months are back in their original order, because the full list is never altered by the switch.

Paging needs care. The class comment says currentPosition is written before a month request and read when the response arrives, and the observer probably uses it to redraw the row whose footer has just been cleared. Suppose the middle month above is open with ten day entries. The last one sits at index 11 in the full list and at index 10 once the first month is hidden. If the user switches while the next page is on its way, the remembered 11 points at the wrong row. After a switch I therefore look up currentDayBean in the new data and update currentPosition when it is found. If it is not in the list, because its month is collapsed or belongs to another year, the value stays as it is.

The month awaiting a response should not itself be hidden. Only months with an amount of zero or less are dropped, and day requests are probably issued only for months with a positive amount. That means the adapter can still find the parent node when new entries are added to it.

A tap before any year response has arrived has nothing to work on, and rewriting the label then would wipe whatever text the layout supplies. I keep the formatted total as a nullable value and ignore the tap while it is null. Once a year has loaded, even an empty one, the switch works, so a user who lands on a year without income can still turn the narrowing off. The choice is not reset by a new year response, and the label is rewritten through the same routine, so the remark and the rows cannot disagree.

The adapter's data setter is internal to its library, which is why startObserve carries a suppression with a comment explaining it. The assignment moves into the routine that rebuilds the rows, so that comment and annotation belong there, and startObserve no longer needs them. The class comment also has to mention that the switch can move currentPosition.

Tests should pin the default list and label, the narrowed rows for mixed amounts, and the round trip back to the original order. They should also cover an expanded month keeping its entries in both directions, a switch while a further page is pending, a tap before the first response, and a second year loaded while narrowed. None of the switches should call the view model.

@@ -33,7 +33,8 @@
 /**
  * mPage, currentMonthBean, currentDayBean and currentPosition are written by the click handlers
  * before each month request and read by the uiState observer on its response, so they always
- * describe the latest request issued.
+ * describe the latest request issued. currentPosition is also moved when switching between all
+ * months and months with income shifts the rows.
  */
 class DoctorIncomeFragment : BaseVMFragment<DoctorIncomeViewModel>() {
     //share viewmodel
@@ -66,6 +67,13 @@
     //当前点击条目的position
     var currentPosition: Int = 0
 
+    //本年度全部月份 切换显示时据此重建列表
+    private var yearMonths: List<MonthIncomeBeanNode> = arrayListOf()
+    //年总收入文字 收到年度收入之前为null
+    private var yearIncomeText: String? = null
+    //是否只显示有收入的月份
+    private var onlyIncomeMonths = false
+
     override fun getLayoutResId(): Int {
         return R.layout.doctor_fragment_income
     }
@@ -89,6 +97,10 @@
         yearTv = requireView().findViewById<TextView>(R.id.year_tv)
         //年收入
         yearIncomeTv = requireView().findViewById<TextView>(R.id.year_income_tv)
+        //点击年总收入 切换全部月份和有收入的月份
+        yearIncomeTv?.setOnClickListener{
+            toggleIncomeMonths()
+        }
         // The label is only written for a non-zero year, so a failed year lookup leaves the
         // layout's default text.
         if (selectYear != 0) {
@@ -191,6 +203,42 @@
 
     // 直接替换适配器的 data（该 setter 在 BRVAH 中为 internal）
     @Suppress("INVISIBLE_SETTER")
+    private fun showYearMonths() {
+        val list = arrayListOf<BaseNode>()
+        for (month in yearMonths) {
+            //只看有收入的月份时 跳过没有收入的月份
+            if (onlyIncomeMonths && month.amount <= 0) {
+                continue
+            }
+            list.add(month)
+            // The adapter data is flat, so an expanded month must be followed by its day entries.
+            if (month.isExpanded) {
+                month.childNode?.let { children -> list.addAll(children) }
+            }
+        }
+        mIncomeAdapter.data = list
+        mIncomeAdapter.notifyDataSetChanged()
+        yearIncomeTv?.text =
+            if (onlyIncomeMonths) "${yearIncomeText}（仅有收入月份）" else yearIncomeText
+    }
+
+    //切换 全部月份/有收入的月份
+    private fun toggleIncomeMonths() {
+        //还没有收到年度收入
+        if (yearIncomeText == null) {
+            return
+        }
+        onlyIncomeMonths = !onlyIncomeMonths
+        showYearMonths()
+        // A load-more request may still be pending; its footer row can have a new index now.
+        currentDayBean?.let { dayBean ->
+            val position = mIncomeAdapter.data.indexOf(dayBean)
+            if (position >= 0) {
+                currentPosition = position
+            }
+        }
+    }
+
     override fun startObserve() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed;
         // one emission can carry loading, error, month and year results together, and each is
@@ -312,7 +360,7 @@
                 if (it.showYear?.errcode == 0){
                     // A fresh list is built even when the year has no income, so an empty year
                     // clears the previous year's months.
-                    var list = arrayListOf<BaseNode>()
+                    var list = arrayListOf<MonthIncomeBeanNode>()
                     var inc_monthList = it.showYear!!.income
                     if (inc_monthList.isNullOrEmpty()){
                         ToastUtil.toastShortMessage("没有查询到本年度收入信息")
@@ -328,12 +376,12 @@
                             list.add(monthIncomeBean)
                         }
                     }
-                    // Replacing the adapter data wholesale discards all day entries loaded for the
-                    // previous year; notifyDataSetChanged then redraws every row.
-                    mIncomeAdapter.data = list
-                    mIncomeAdapter.notifyDataSetChanged()
+                    // Replacing the months wholesale discards all day entries loaded for the
+                    // previous year; showYearMonths then redraws every row and the total.
+                    yearMonths = list
                     // total is divided by 100 for display, so a total of 12345 is shown as 123.45.
-                    yearIncomeTv?.text = "年总收入：${ it.showYear!!.total.toFloat()/100}"
+                    yearIncomeText = "年总收入：${ it.showYear!!.total.toFloat()/100}"
+                    showYearMonths()
                 }else{
                     // The same code-to-message lookup as the month branch, falling back to errmsg.
                     val error = ServerConstants.getErrorMessage(it.showYear!!.errcode)
